When a cloud test breaks in its setup, the failure says little. A Play Games code request, Firebase sign-in, Firestore write or Firestore read that fails or never finishes surfaces as a bare exception from a task's result. Nothing says which of those steps went wrong. A write that fails goes entirely unnoticed until a later assertion trips over stale data. Several scene and dialog assertions also fail with only "expected:<3> but was:<0>". Each helper step should fail with the step it belongs to and its cause, and the key checkpoints should say what they expect.

The helpers at the top of this test class do real asynchronous work. cloud() asks Play Games for a server auth code, calls settle(), and reads code.getResult(). It then signs in to Firebase with that code, calls settle() again, and reads auth.getResult().getUser().getUid(). putCloud() calls cloud().set(save) and settle(), and throws the returned task away. cloudGems() calls get(), settles, and reads getLong("soulGem") from t.getResult(). The whole scheme rests on the comment's promise that settle() leaves every task finished before its result is read. Nothing checks that promise.

If a task has failed, getResult() throws whatever the task library uses to wrap the failure. If a task has not finished, getResult() probably throws an IllegalStateException. Either way the test dies with a stack trace somewhere inside cloud() or cloudGems(). The reader has to work out from line numbers whether the code request, the sign-in or the read broke.

A null user from the sign-in is worse, because it shows up as a NullPointerException on getUid(). A null server auth code would be passed straight to PlayGamesAuthProvider.getCredential and fail further away still.

The write in putCloud() is the most silent. The task from set() is never looked at. If the write fails, putCloud() returns normally, and the test carries on against a document that still holds whatever was there before. cloudSaveOverAnExistingOneMovesTheSaveToTheCloudAndBack relies on putCloud(7) having created a document: it asserts cloudDataExist is 1. A failed write would make that assertion fail with "expected:<1> but was:<-1>", which points at the game rather than at the setup.

So I want one small helper that reads a task's result and, when that throws, turns it into an AssertionError naming the step. The original exception goes in as the cause, and its text goes into the message. I catch RuntimeException around getResult() instead of checking isComplete() and isSuccessful() first. That keeps me to exactly the call the file already makes on these tasks. It also covers both the unfinished and the failed case in one place, because getResult() throws in both. AssertionError(String, Throwable) is plain Java, so no import is needed. The helper is generic over the task's result type, so the same code serves the String code, the AuthResult, the Void of the write and the DocumentSnapshot of the read.

cloud() then reads the code through the helper and asserts it is not null with its own message before building the credential. It reads the user through the helper and asserts that too before taking the uid. I hold the user in a local typed with the fully qualified FirebaseUser name, the same way the file already names DocumentSnapshot in cloudGems(), so the imports stay as they are. The comment about settle() becomes partly false once the helper exists, so I extend it to say that a task which failed or never finished now becomes a test failure naming the step.

In putCloud() the order matters. set() is asynchronous, so I keep the returned task in a local, call settle() exactly as now, and only then pass it to the helper. Checking it before settle() would fail every run on an unfinished task. cloudGems() keeps its contract: a present field gives its Long, and an absent document or field gives null, which the tests read as "deleted". Only the step of getting the snapshot goes through the helper, so a failed read can no longer look like a missing document.

Here is one example of the difference. Suppose the fake Play Games client fails the code request. Today the test ends in an exception thrown out of code.getResult() with no word about Play Games. Afterwards it ends in "requesting the Play Games server auth code did not succeed: " followed by the original exception's text, with that exception attached as the cause.

The second group of changes is assertion messages. Several checkpoints that decide whether the rest of a test makes sense carry no message. The settings() helper asserts assertEquals(17, scene(2)), and every test that opens the settings runs through it. cloudSaveOverAnExistingOne asserts assertEquals(3, get("checkPage")) right after pressing the cloud save item. It then asserts assertEquals(1, scene(0)) and assertEquals(Long.valueOf(42), cloudGems()) after the overwrite. firstStartOffersTheCloudSaveToDeleteOrQuit checks shown("titleMenuLayout") twice without text. It ends on assertEquals(Long.valueOf(5), cloudGems()) and assertTrue(game.isFinishing()), which only has a comment above it.

For example, if the dialog does not open, the checkPage assertion fails today with "expected:<3> but was:<0>". With a message it reads "the cloud save dialog opens expected:<3> but was:<0>". I give each of these a short sentence in the same voice as the messages the file already uses. Where a comment says the same thing, I turn it into the message.

None of this loosens a check. Every expected value, every press and tap, and every loop bound stays as it is. The tests that pass today still pass. The only added checks are the null checks on the auth code and the user, and a failed write now failing the test where it happens. Each of those fires only where the test was already headed for a wrong or misleading result. failedSignInPlaysAsGuestWithoutOnlineServices never calls cloud(), so its turned-off sign-in flag cannot trip the new checks.

The @After reset of PlayGames.signedIn and the order of settle() calls stay unchanged. This assumes set() on the document reference returns a task, as it does in the Firestore API the file already uses for get(). That is probably true of the test doubles as well, since the file builds on the same types. To pin the behaviour, the existing tests are the cases. They must still pass unchanged, and they now fail with a named step if any of the cloud steps break underneath them.

@@ -34,13 +34,30 @@
 	/** The player's cloud document, signed in to Firebase the way the game signs in. */
 	DocumentReference cloud() {
 		// settle() after each call runs the work posted to the main looper, so the task has
-		// finished before getResult() is read.
+		// finished before its result is read; result() turns a task that failed or never
+		// finished into a test failure naming the step.
 		Task<String> code = PlayGames.getGamesSignInClient(null).requestServerSideAccess(RuntimeEnvironment.getApplication().getString(R.string.default_web_client_id), false);
 		settle();
-		Task<AuthResult> auth = FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential(code.getResult()));
+		String serverAuthCode = result(code, "requesting the Play Games server auth code");
+		assertNotNull("Play Games gave no server auth code", serverAuthCode);
+		Task<AuthResult> auth = FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential(serverAuthCode));
 		settle();
+		com.google.firebase.auth.FirebaseUser user = result(auth, "signing in to Firebase with the server auth code").getUser();
+		assertNotNull("the Firebase sign-in gave no user", user);
 		// The document is keyed by the Firebase uid, so the game and the test reach the same save.
-		return FirebaseFirestore.getInstance().collection("users").document(auth.getResult().getUser().getUid());
+		return FirebaseFirestore.getInstance().collection("users").document(user.getUid());
+	}
+
+	/**
+	 * The task's result. A task that failed, or has not finished after settle(), fails the test
+	 * with the step it belonged to and the cause, instead of an exception that names neither.
+	 */
+	<T> T result(Task<T> task, String step) {
+		try {
+			return task.getResult();
+		} catch (RuntimeException e) {
+			throw new AssertionError(step + " did not succeed: " + e, e);
+		}
 	}
 
 	/**
@@ -51,22 +68,23 @@
 		HashMap<String, Object> save = new HashMap<>();
 		save.put("playtime", 3600000L);
 		save.put("soulGem", gems);
-		cloud().set(save);
+		Task<Void> write = cloud().set(save);
 		settle();
+		result(write, "writing the cloud save");
 	}
 
 	Long cloudGems() {
 		Task<com.google.firebase.firestore.DocumentSnapshot> t = cloud().get();
 		settle();
 		// getLong yields null when the document or field is absent, so the tests read null as
-		// "deleted".
-		return t.getResult().getLong("soulGem");
+		// "deleted"; a read that fails is a test failure, not a missing document.
+		return result(t, "reading the cloud save").getLong("soulGem");
 	}
 
 	void settings() {
 		press("menuBtn_Imgv");
 		press("menuScrollItemBtn_Imgv[9]");
-		assertEquals(17, scene(2));
+		assertEquals("the settings scene is open", 17, scene(2));
 	}
 
 	@Test
@@ -116,7 +134,7 @@
 		set("soulGem", 42);
 		settings();
 		press("menuScrollItemBtn_Imgv[4]");
-		assertEquals(3, get("checkPage"));
+		assertEquals("the cloud save dialog opens", 3, get("checkPage"));
 		assertEquals("an existing save is overwritten only after three presses", 1, get("cloudDataExist"));
 		// The assert runs before each press, so check_Imgv[3] stays hidden until all three presses
 		// of check_Imgv[5] are done.
@@ -126,8 +144,8 @@
 		}
 		press("check_Imgv[3]");
 		run(700);
-		assertEquals(1, scene(0));
-		assertEquals(Long.valueOf(42), cloudGems());
+		assertEquals("saving returns to the title", 1, scene(0));
+		assertEquals("the local gems are in the cloud", Long.valueOf(42), cloudGems());
 		assertEquals("the local save is wiped", 0, get("soulGem"));
 		assertTrue("the title offers the cloud save", shown("titleMenuLayout"));
 		assertFalse((Boolean) get("gameStartOn"));
@@ -144,7 +162,7 @@
 		putCloud(7);
 		launch();
 		run(6000);
-		assertTrue(shown("titleMenuLayout"));
+		assertTrue("the title offers the existing cloud save", shown("titleMenuLayout"));
 		assertFalse("the title cannot be started meanwhile", (Boolean) get("gameStartOn"));
 		// Two taps on button 1, then one on button 0, resets cloudSelect to -1 instead of
 		// finishing the count.
@@ -167,10 +185,9 @@
 		assertEquals("no cloud save yet: saving needs no extra presses", -1, get("cloudDataExist"));
 		press("check_Imgv[3]");
 		run(700);
-		assertEquals(Long.valueOf(5), cloudGems());
-		assertTrue(shown("titleMenuLayout"));
+		assertEquals("the local gems are in the cloud", Long.valueOf(5), cloudGems());
+		assertTrue("the title offers the new cloud save", shown("titleMenuLayout"));
 		tap("titleMenuQuit_Imgv");
-		// The quit button finishes the activity.
-		assertTrue(game.isFinishing());
+		assertTrue("the quit button finishes the activity", game.isFinishing());
 	}
 }
